A key points at one sub-range of an object, but there is no direct way to get from it to another sub-range of that object. Callers have to build a new key from the target, which loses the registry key once the target is gone. Let them derive a key at a given offset, or a given distance away, keeping the registry key and failing if the distance overflows. Let them also read the key and offset of a combined long and replace its offset. Negative offsets must survive combining; today they destroy the key. Results for non-negative offsets stay unchanged.

A key here carries a target, a registry key and an offset, and the offset exists so that a cache can address parts of one object. What I miss is any movement between those parts. Someone who holds a key at offset 3 and wants offset 7 can read the three values, but the method this class offers for building a key from an object at a chosen offset is the two-argument of, which starts from the target again.

Starting from the target has a real cost when the target is null. The comment in of says that a null target is never registered and gets key 0. At the same time, fromLong can produce a key whose target is no longer there: the lookup gives null and the factory returns a SentinelKey, still carrying the registry key taken from the long. If a caller feeds that null target back into of to change the offset, the registry key is replaced by 0.

A concrete case is the long 0x0000000500000003 for an object that has been collected. Reading it back gives key 5 and offset 3 with no target. Asking of for the same null target at offset 7 gives key 0 and offset 7, which combines to 7. With the new withOffset, the registry key is handed on, so the result has key 5 and offset 7 and combines to 0x0000000500000007. A cache that wants to drop entries of a dead object by key needs exactly that.

So withOffset goes straight to ReferenceKeyFactory.create with the current target, the current registry key and the new offset. The factory already takes those three values in that order, and using it leaves the choice of concrete key class where it is now. Calling of instead would be shorter, but it would go through registration again for a live object, and it has the key 0 problem for a missing one. When the requested offset equals the present one I return the key itself, since its key and offset already answer the request.

The second instance method, moveBy, covers the common case of stepping through an object by a distance. It adds the distance to the current offset and leaves the rest to withOffset. From offset 3, a distance of 4 gives 7 and a distance of -5 gives -2. I use Math.addExact for the sum, because a silent wrap from Integer.MAX_VALUE to a large negative offset would be a plausible-looking key for the wrong place. An ArithmeticException is easier to find, and the method comment says that it happens.

Once moving backwards is offered, negative offsets become ordinary values, and that is where the present combine fails. It shifts the key into the high 32 bits and then ORs in the int offset directly. Java widens that int to a long by copying its sign bit, so any negative offset sets all the high bits. The existing note on the method admits this. Offering moveBy on top of it would invite callers into a case that toLong cannot represent.

With key 5 and offset -3, the present lines OR 0x0000000500000000 with 0xFFFFFFFFFFFFFFFD and give 0xFFFFFFFFFFFFFFFD. Reading that back yields key -1 and offset -3, so the offset survives but the object is lost. Every registry key gives the same long at offset -3, which means unrelated objects collide. Under the new lines the offset is masked to 0x00000000FFFFFFFD first, the result is 0x00000005FFFFFFFD, and reading it back yields key 5 and offset -3.

I could refuse negative offsets instead, with an exception in combine. That would turn keys that can be built today into failures, and it would rule out counting back from the end of an object, which is a reasonable use of an offset. Masking is smaller and makes all 32 bits of the offset usable. For a non-negative offset the mask changes nothing, since the widened value already has zero high bits: key 5 with offset 3 gives 0x0000000500000003 before and after. ImageRenderer builds its key without an offset, so its combined value is not affected.

The combined long deserves the same treatment as the key object, because code that stores only the long should not have to resolve a target just to look at a neighbouring sub-range. The decoding now sits inside fromLong as a shift and a cast. I move it into keyOf and offsetOf, and fromLong uses them, so there is one definition of the layout for reading. The static withOffset takes a long, keeps its key half and replaces its offset half. It does no lookup, so it works equally for an object that has been collected.

The shift in keyOf stays arithmetic, as it is in fromLong now. After the cast to int it makes no difference to the value, and keeping it means that a negative registry key, should one ever occur, reads back as before. The shift distance and the mask become two private constants, so that writing and reading cannot drift apart. They are compile-time constants, which matters slightly here because NULL_KEY is built during class initialization and must not meet a half-prepared value.

The one visible change for existing code is the long produced for negative offsets. Anything that compares against such a value would see a different number, but the old number could not identify an object in general, so I do not expect useful code to depend on it. It remains to be checked whether any caller writes these longs somewhere that outlives the process; registry keys probably have no meaning beyond it anyway.

Several comments need to follow. The note on combine about overwritten key bits becomes false and has to go, and the explanation inside the method should say what the mask is for. The example in toLong gains a negative case, since that is the one a reader would doubt. The class comment should mention derived keys and negative offsets, and the two-argument of should have a description that points to withOffset for an object that already has a key.

Tests should pin the round trip through combine, keyOf and offsetOf for offsets 0, 3, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, with at least two different registry keys so that a collision shows. They should check that withOffset keeps the registry key both for a live target and for a null one with a non-zero key, that it returns the same instance for an equal offset, and that the long version agrees with toLong on the derived key. For moveBy, one step in each direction and one overflow at Integer.MAX_VALUE are enough.

@@ -12,9 +12,20 @@
  *
  * ReferenceKey is also aware of NULL-objects and will act on such references
  * in a safe manner.
+ *
+ * Keys for other sub-ranges of the same object are derived with withOffset
+ * and moveBy, which keep the registry key. Offsets may be negative, for
+ * instance to count back from the end of the target.
  */
 public abstract class ReferenceKey
 {
+	/**
+	 * Number of low bits of the combined long that hold the offset,
+	 * and the mask that selects them.
+	 */
+	private static final int OFFSET_BITS = 32;
+	private static final long OFFSET_MASK = 0xFFFFFFFFL;
+
 	public static final ReferenceKey NULL_KEY = of( null );
 	@SuppressWarnings("FieldCanBeLocal")
 	private Object target;
@@ -57,11 +68,36 @@
 	}
 
 	/**
+	 * Returns the key for another sub-range of the same target.
+	 * The registry key is kept, even if the target is no longer available.
+	 * @param offset    cache offset of the sub-range, may be negative
+	 * @return          key with the given offset, this key if the offset is the same
+	 */
+	public ReferenceKey withOffset( int offset )
+	{
+		if( offset == getOffset() )
+			return this;
+		return ReferenceKeyFactory.create( getTarget(), getKey(), offset );
+	}
+
+	/**
+	 * Returns the key for the sub-range that lies the given distance away.
+	 * @param distance  distance to add to the offset, negative to move backwards
+	 * @return          key with the moved offset
+	 * @throws ArithmeticException if the moved offset does not fit an int
+	 */
+	public ReferenceKey moveBy( int distance )
+	{
+		return withOffset( Math.addExact( getOffset(), distance ) );
+	}
+
+	/**
 	 * Returns combined key as long
 	 */
 	public long toLong()
 	{
-		// Example: key 5 and offset 3 give 0x0000000500000003.
+		// Example: key 5 and offset 3 give 0x0000000500000003,
+		// key 5 and offset -3 give 0x00000005FFFFFFFD.
 		return combine( getKey(), getOffset() );
 	}
 
@@ -87,27 +123,51 @@
 	}
 
 	/**
-	 * Combines the key (high 32 bits) and the offset (low bits) into one long.
-	 * NOTE: the offset is not masked, so a negative offset overwrites the key bits.
+	 * Combines the key (high 32 bits) and the offset (low 32 bits) into one long.
+	 * Both can be read back with keyOf and offsetOf, also when they are negative.
 	 * @return          combined value of the key and the offset
 	 */
 	public static long combine( int key, int offset )
 	{
-		// The key fills the high 32 bits. The offset is sign-extended when it is ORed in, so a
-		// negative offset sets every high bit.
-		long result = ((long)key) << 32;
+		// The key fills the high 32 bits. The offset is sign-extended when it is widened, so the
+		// mask clears the copies of its sign bit before they reach the key bits.
+		long result = ((long)key) << OFFSET_BITS;
 
-		result = result | offset;
+		result = result | ( offset & OFFSET_MASK );
 
 		return result;
 	}
 
+	/**
+	 * Returns the registry key held in the high 32 bits of a combined long
+	 */
+	public static int keyOf( long comb )
+	{
+		return (int)( comb >> OFFSET_BITS );
+	}
+
+	/**
+	 * Returns the cache offset held in the low 32 bits of a combined long
+	 */
+	public static int offsetOf( long comb )
+	{
+		return (int)comb;
+	}
+
+	/**
+	 * Replaces the offset in a combined long, without looking up the target
+	 * @return          combined value of the same key and the given offset
+	 */
+	public static long withOffset( long comb, int offset )
+	{
+		return combine( keyOf( comb ), offset );
+	}
+
 	public static ReferenceKey fromLong( long comb )
 	{
-		// The arithmetic shift gives back the high 32 bits and the cast keeps the low 32 bits,
-		// which undoes combine.
-		final int key = (int)( comb >> 32 );
-		final int offset = (int)comb;
+		// Together these two undo combine.
+		final int key = keyOf( comb );
+		final int offset = offsetOf( comb );
 
 		// If the target has been collected or was never registered, the lookup gives null, and the
 		// factory then returns a SentinelKey.
@@ -122,6 +182,11 @@
 		return of( target, 0 );
 	}
 
+	/**
+	 * Builds the key for a sub-range of the provided data object.
+	 * If the object already has a key, withOffset derives the new one from it.
+	 * @param offset    cache offset of the sub-range, may be negative
+	 */
 	public static ReferenceKey of( final Object target, int offset )
 	{
 		// A null target is never registered and gets key 0.
